The full-screen photo viewer's header shows when a photo was created as month, day and time only, so a photo from an earlier year looks like a recent one. Show the year too when it is not the current year, and keep the short form for this year's photos.

The header code parses the creation time and formats the resulting date with "MM/dd HH:mm". That pattern drops the year, although the parsed date has it. The viewer is opened from client detail, service detail and form screens, and a client's photos probably span several years. Someone comparing an old photo with a new one has no way to tell them apart by year from this text.

Always printing the year would be simpler, but it would lengthen the text for this year's photos, where the year adds little. I therefore choose the pattern by comparing the photo's year with the current year, and use "yyyy/MM/dd HH:mm" only when they differ. This keeps the slash style and the order of the existing text. The choice needs a few steps, so I move the output formatting into a small private function that takes the parsed date. The parsing stays where it is, and the call remains inside the same try block.

The time zone needs care. The current output is in Asia/Shanghai, so both years must be computed in that zone rather than in the device's zone. Otherwise a photo taken close to New Year could be judged by a different year from the one its printed date belongs to. A photo dated in a future year, for example because of a wrong camera clock, also shows its year, because the check is for inequality and not for an earlier year.

Suppose the current year is 2024. A photo created at 14:20 on 5 March 2022, Shanghai time, gives "03/05 14:20" today and will give "2022/03/05 14:20". One created at the same moment of 2024 gives "03/05 14:20" both before and after. A test should pin down both cases, plus an instant such as 16:30 UTC on 31 December 2023, which is already 2024 in Shanghai and must print "01/01 00:30". Whether the header has room for the five extra characters still has to be checked on a device.

@@ -24,6 +24,7 @@
 import cn.norbevia.mxjpad.R
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -130,9 +131,7 @@
                         SimpleDateFormat(pattern, Locale.CHINA).apply {
                             timeZone = TimeZone.getTimeZone("Asia/Shanghai")
                         }.parse(raw)?.let { date ->
-                            SimpleDateFormat("MM/dd HH:mm", Locale.CHINA).apply {
-                                timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-                            }.format(date)
+                            formatPhotoTime(date)
                         }
                     } catch (_: Exception) {
                         null
@@ -143,6 +142,20 @@
         // Prev and next are dimmed to 0.3 at the first and last photo.
         b.btnPrev.alpha = if (currentIndex > 0) 1f else 0.3f
         b.btnNext.alpha = if (currentIndex < photos.size - 1) 1f else 0.3f
+    }
+
+    /**
+     * Formats in Shanghai time. The year is included only when it differs from the current year.
+     */
+    private fun formatPhotoTime(date: Date): String {
+        val zone = TimeZone.getTimeZone("Asia/Shanghai")
+        val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA).apply { timeZone = zone }
+        val pattern = if (yearFormat.format(date) == yearFormat.format(Date())) {
+            "MM/dd HH:mm"
+        } else {
+            "yyyy/MM/dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }.format(date)
     }
 
     fun refreshAiPreview() {
